The picker tests only ever open the album list with a selection limit of 2, and the limit is only reached by adding a pick from a second album. Nothing checks that the limit really follows the value the caller passes. Nothing checks that a limit reached inside a single album is enforced there. Nothing checks that unpicking an item frees its slot for a different item. I want the limit to be settable per test, and a case with a limit of 1 covering refusal, freeing the slot and the single prepared copy that confirm then broadcasts.

Today the album list is always started through `albumList()`, which puts a fixed `"maxCount"` of 2 and a `"photo_flag"` of 7 into the intent. Both tests go through it. The class comment at the top says the same: the tests open the album list with a limit of 2. So every label assertion ("确定(1/2)", "确定(2/2)") and the toast text "最多选择2张图片" rests on that one number.

That leaves two gaps. First, with a single fixed value there is no way to tell whether the "/2" in the label and the "2" in the toast come from the extra or are simply constants in the picker. Second, the only time the limit is hit is in the cross-album path, where one pick carried over from Camera plus one in Screenshots fills it. A single album with two images can never reach a limit of 2 from inside itself and still have an item to refuse. The sequence of hitting the limit, unpicking, and then picking a different item is never exercised. The first test does unpick b.jpg, but that happens at 1 of 2, with the limit nowhere near.

The smallest useful change is to let the caller pass the limit. I give `albumList` an `int maxCount` parameter and have it put that value into the intent. The two existing call sites pass 2, so they keep exactly what they get today. I prefer a parameter over a second hard-coded helper, because the helper's only job is building that intent, and a duplicate would split the photo_flag handling in two. The comment on `albumList` and the class comment both name the limit of 2, so both have to be reworded to say the limit is chosen per test.

The new case opens the Camera album with a limit of 1. Under the present helper this is simply impossible. With the parameter, tapping row 0 (a.jpg) should give "确定(1/1)", since the label shows the pick count over the limit. Tapping row 1 (b.jpg) should then raise the toast "最多选择1张图片" and leave the label at "确定(1/1)". That the label and toast are built from the extra is probably how the picker works, since the limit-2 texts match the extra exactly, and this case is what pins it down. Tapping row 0 again unpicks a.jpg, and the label drops to plain "确定", as it does in the existing test. Tapping row 1 then has to succeed, giving "确定(1/1)", with no new toast, so `ShadowToast.shownToastCount()` should still be 1. That last check is what shows the freed slot was really released. Without it, a stale internal count could refuse silently.

Confirming should then behave like the two-pick case, scaled down. The progress work runs and `waitForClose` returns once the screen is finishing. Exactly one broadcast goes out, and its `"list"` extra holds a single path under the external storage's `easyfiscal/temp/` folder. The result code is 66. To be sure the path is b.jpg's copy and not a.jpg's, I decode only the bounds. b.jpg is 30×30 with a normal orientation and sits far below the 1280 cap, so its copy stays 30×30. A copy of a.jpg would come out 20×40 after its rotate-90 tag is applied. So the two cases cannot be confused.

For edge cases, the toast in `tap` is shown through a handler message, and `tap` already idles the main looper. The toast count is therefore settled before each assertion. Robolectric resets the toast record between tests, so the count of 1 does not pick up toasts from the limit-2 test. Opening the album uses the existing `openAlbum` with a throwaway intent array, as the empty-confirm test does. I do not feed results back to the list here, because only one album is involved.

I place the new test between the two existing ones, next to the empty-confirm test, whose call site changes anyway. I leave photo_flag fixed at 7, since nothing here calls for varying it, and the broadcast checks in the first test stay exactly as they are. No existing assertion is loosened. The only change to existing test lines is passing 2 explicitly where it was implied before.

@@ -1,8 +1,8 @@
 /*
  * Runs the image picker end to end under Robolectric. Four JPEGs are written in two albums and
  * listed by a content provider registered under the media authority, so AlbumHelper's MediaStore
- * query reads them. The tests open the album list with a limit of 2, open albums, tap grid cells
- * and confirm. They then check the labels, the limit toast, the progress dialog, the broadcast of
+ * query reads them. The tests open the album list with a limit chosen per test, open albums, tap
+ * grid cells and confirm. They then check the labels, the limit toast, the progress dialog, the broadcast of
  * prepared copies and the result codes passed back.
  */
 package com.zalrara.lookforaccount.common.image;
@@ -145,10 +145,10 @@
         Robolectric.buildContentProvider(Media.class).create("media");
     }
 
-    private static ImageBucketListActivity albumList() {
-        // maxCount 2 is the limit the labels and the toast check; photo_flag 7 should come back in
+    private static ImageBucketListActivity albumList(int maxCount) {
+        // maxCount is the limit the labels and the toast check; photo_flag 7 should come back in
         // the broadcast.
-        Intent intent = new Intent().putExtra("maxCount", 2).putExtra("photo_flag", 7);
+        Intent intent = new Intent().putExtra("maxCount", maxCount).putExtra("photo_flag", 7);
         return Robolectric.buildActivity(ImageBucketListActivity.class, intent).setup().get();
     }
 
@@ -189,7 +189,7 @@
 
     @Test
     public void picksAcrossAlbumsWithinTheLimitThenConfirmBroadcastsUprightCopies() throws Exception {
-        ImageBucketListActivity list = albumList();
+        ImageBucketListActivity list = albumList(2);
         GridView albums = list.findViewById(R.id.gridview);
         assertEquals(2, albums.getAdapter().getCount());
         View camera = albums.getAdapter().getView(0, null, albums);
@@ -260,8 +260,41 @@
     }
 
     @Test
+    public void withALimitOfOneUnpickingFreesTheSlotForAnotherPick() throws Exception {
+        ImageMultiSelectActivity grid = openAlbum(albumList(1), 0, new Intent[1]);
+        // With a limit of 1, picking a.jpg fills it, so b.jpg is refused with the limit toast.
+        tap(grid, 0);
+        assertEquals("确定(1/1)", confirmLabel(grid));
+        tap(grid, 1);
+        assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("确定(1/1)", confirmLabel(grid));
+        // Unpicking a.jpg frees the slot, and b.jpg is then taken without a further toast.
+        tap(grid, 0);
+        assertEquals("确定", confirmLabel(grid));
+        tap(grid, 1);
+        assertEquals("确定(1/1)", confirmLabel(grid));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        grid.findViewById(R.id.rl_head_right).performClick();
+        waitForClose(grid);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        ArrayList<String> paths = sent.get(0).getStringArrayListExtra("list");
+        assertEquals(1, paths.size());
+        String temp = Environment.getExternalStorageDirectory() + "/easyfiscal/temp/";
+        assertTrue(paths.get(0), paths.get(0).startsWith(temp) && new File(paths.get(0)).exists());
+        // Only b.jpg's copy is sent: it stays 30×30, where a copy of a.jpg would be 20×40.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(paths.get(0), bounds);
+        assertEquals(30, bounds.outWidth);
+        assertEquals(30, bounds.outHeight);
+        assertEquals(66, shadowOf(grid).getResultCode());
+    }
+
+    @Test
     public void confirmWithNothingPickedClosesWithoutBroadcast() throws Exception {
-        ImageMultiSelectActivity grid = openAlbum(albumList(), 0, new Intent[1]);
+        ImageMultiSelectActivity grid = openAlbum(albumList(2), 0, new Intent[1]);
         // Even with no picks, confirm closes the screen with result 66 and sends nothing.
         grid.findViewById(R.id.rl_head_right).performClick();
         waitForClose(grid);
